On the thematic ad screen, a page load can end in the wrong state or never end. If the page reports a failure and then also reports that it finished, the error disappears, the screen counts as loaded and a page view is tracked for an ad nobody saw. If the page reports nothing more, the user stays on the loading state with no retry.

Each load should have exactly one outcome, success or failure, and later reports for it should be ignored. A load still unfinished after 30 seconds on screen should count as an ordinary failure.

The load callbacks passed to `ThematicAdsInterstitialContent` are the only places in these lines that decide whether the ad page is loading, loaded or failed. Each callback writes `viewModel.mutableState.value` without looking at the value that is already there. The last callback to arrive therefore always wins, whatever happened earlier in the same load.

That matters because a web page load does not report just one result. Android's `WebViewClient` normally calls `onPageFinished` for a main-frame load that has already reported an error, because finishing only means that loading has stopped. `ThematicAdsInterstitialContent` probably forwards both signals, and I still have to check whether it filters the second one. Even if it does, the activity should not depend on it, because the activity owns both the state and the analytics.

Take a load that starts at 0 ms, fails at 1,000 ms and reports its finish at 1,050 ms. Under the present lines the state goes from `Loading` to `Error` and then to `Loaded`. `openedAtMs` is set at 1,050 ms, and both `ad_page_load_failed` and `ad_page_view` are tracked. The user loses the error state, and the campaign gets a view for a page that was never displayed.

With the new rule the failure at 1,000 ms moves the state to `Error` and tracks `ad_page_load_failed`. The finish at 1,050 ms then finds a state other than `Loading` and returns at once. The error stays up, `openedAtMs` is untouched, and no page view is tracked.

The second problem is silence. If the page starts and then neither finishes nor fails, nothing in these callbacks ever moves the state out of `Loading`. `onRetry` exists, but it belongs to the error state, so a stalled connection leaves the user with nothing to press except Back. This screen is started from a deep link, so it may be the first thing a user sees, and an endless loading state is a poor start.

I solve both with one rule: only a load that is currently `Loading` can be settled, and the first outcome settles it. `completePageLoad` and `failPageLoad` both start with the same check against `mutableState.value`. `onRetry` and `onPageStart` keep writing `Loading`, which is what opens a new load. That makes the existing state the single record of whether a load is open, so I need no extra flag that could drift away from it.

I considered guarding only the finish callback, since that is the obvious wrong overwrite. That would leave repeated failure reports tracking `ad_page_load_failed` several times for one load. It would also let a late failure replace a page the user is already reading. Making the check symmetrical costs one more line and gives a rule that is easy to state. The visible consequence is that a failure reported after the page has loaded no longer switches the screen to `Error`.

For the stall I add a timeout effect that collects `viewModel.state` with `collectLatest`. When the value is `Loading`, it waits `PAGE_LOAD_TIMEOUT_MS`, which is 30,000 ms, and then calls `failPageLoad`. Any change of state cancels the wait, so a page that loads in 3 seconds never reaches the timeout. The value 30 seconds is a judgement: it is long enough for a slow mobile connection and short enough that the user has not necessarily given up.

Here is the stalled case with values. A load starts at 0 ms and no further callback arrives. Today the state is still `Loading` after a minute and no event is tracked. With the timeout, the state becomes `Error` at about 30,000 ms and `ad_page_load_failed` is tracked once. If the page reports its finish at 31,000 ms after all, that report is ignored and the user keeps the retry option, because switching the screen at that point would again give one load two outcomes.

Keying a `LaunchedEffect` on the collected `state` would be shorter, but I do not want it. That value comes from `collectAsStateWithLifecycle`, so it stops updating while the activity is below STARTED, and a running delay could outlive the load it was meant for. It would also let time in the background count. Wrapping the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the wait when the user leaves the screen and starts a full new wait on return if the page is still loading.

Redirects need a thought as well. A redirecting page may call `onPageStart` more than once before it finishes. `collectAsStateWithLifecycle` is called without an initial value, so `viewModel.state` is a `StateFlow`, and writing `Loading` over `Loading` should not emit again. The 30 seconds therefore cover the whole chain rather than each hop, which is what the user experiences as one wait. A retry goes from `Error` to `Loading`, which does emit, so it gets its own full wait.

One limit remains. The callbacks carry no identity for the load they belong to, so a very late finish from a timed-out load could arrive after the user has pressed retry and settle the new load. Separating the two would require changes to the content composable, and the case is narrow, so I leave it. I also rely on the view model starting out in `Loading`, or on `onPageStart` arriving before any outcome. Both are probably true, but they are worth confirming.

The analytics contract stays as it is. A timeout is tracked as `ad_page_load_failed` with the same empty parameter map as other failures, because adding a parameter could affect whatever consumes these events. The page view keeps its meaning for successful loads: every load that completes, including one after a retry, resets `openedAtMs` and tracks `ad_page_view`. The number of failures may rise, since stalls are now counted, and the number of views may fall by the false ones.

Tests should pin down the sequences rather than the single callbacks. Start, fail, finish must end in `Error` with one failure event and no view. Start, finish, fail must end in `Loaded` with one view and no failure event. With a virtual clock, a load must still be `Loading` just before 30,000 ms and be `Error` just after it, and one that finishes earlier must never fail. A last test should stop the activity during a load, let more than 30 seconds pass, and check that no failure is tracked until a full wait has elapsed after the return.

@@ -5,7 +5,8 @@
  * receives the launch intent's extras. While it composes, the activity writes the campaign's flow
  * context into the repository, and it clears that context when Back is pressed. A booking tap runs
  * the view model's handler, and a later NavigateToSearchCriteria effect opens the search criteria
- * form and closes this screen.
+ * form and closes this screen. Each page load ends in exactly one outcome, a view or a failure, and
+ * a load that stays unfinished on screen for PAGE_LOAD_TIMEOUT_MS counts as failed.
  */
 package com.norladex.thematicads
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
@@ -31,7 +34,15 @@
 import com.norladex.util.overrideActivityTransitionOpen
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long a page load may stay unfinished while the activity is started before it is treated as
+ * failed. Redirects within one load share this time.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 class ThematicAdsInterstitialActivity : ComposeActivity() {
 
@@ -53,6 +64,56 @@
         // reads them; reading one earlier throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Settles the current page load as viewed. Web content can report a finished load after it has
+     * already reported a failure, so anything but a load in progress is ignored.
+     */
+    private fun completePageLoad(viewModel: ThematicAdsInterstitialViewModel) {
+        if (viewModel.mutableState.value != ThematicAdsState.Loading) return
+
+        viewModel.mutableState.value = ThematicAdsState.Loaded
+        viewModel.openedAtMs = System.currentTimeMillis()
+        viewModel.thematicAdsData?.let {
+            // Each completed load, including one after a retry, resets openedAtMs to now and
+            // tracks another page view.
+            viewModel.analyticsCreator.trackEvent("ad_page_view", it, emptyMap())
+        }
+    }
+
+    /**
+     * Settles the current page load as failed, whether the web content reported an error or the
+     * load timed out. A load that already has an outcome keeps it.
+     */
+    private fun failPageLoad(viewModel: ThematicAdsInterstitialViewModel) {
+        if (viewModel.mutableState.value != ThematicAdsState.Loading) return
+
+        // The Error state offers a retry, which sets Loading again and so opens a new load.
+        viewModel.mutableState.value = ThematicAdsState.Error
+        viewModel.thematicAdsData?.let {
+            viewModel.analyticsCreator.trackEvent("ad_page_load_failed", it, emptyMap())
+        }
+    }
+
+    /**
+     * Fails a page load that reports neither success nor failure within PAGE_LOAD_TIMEOUT_MS.
+     */
+    @Composable
+    private fun PageLoadTimeoutEffect(viewModel: ThematicAdsInterstitialViewModel) {
+        LaunchedEffect(viewModel) {
+            // Time in the background does not count: the wait is cancelled when the activity stops
+            // and starts afresh if the page is still loading when the user returns.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the wait as soon as the state leaves Loading.
+                viewModel.state.collectLatest { pageState ->
+                    if (pageState == ThematicAdsState.Loading) {
+                        delay(PAGE_LOAD_TIMEOUT_MS)
+                        failPageLoad(viewModel)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -86,6 +147,9 @@
                     .thematicAdsRepository.flowContext.set(flowContext)
             }
         }
+
+        // A stalled page would otherwise leave the user on the loading state without a retry.
+        PageLoadTimeoutEffect(viewModel)
 
         // Collection is lifecycle-aware, so state updates stop arriving while the activity is
         // below STARTED.
@@ -107,22 +171,9 @@
             state = state,
             onRetry = { viewModel.mutableState.value = ThematicAdsState.Loading },
             onPageStart = { viewModel.mutableState.value = ThematicAdsState.Loading },
-            onPageFinish = {
-                viewModel.mutableState.value = ThematicAdsState.Loaded
-                viewModel.openedAtMs = System.currentTimeMillis()
-                viewModel.thematicAdsData?.let {
-                    // Each finished load, including one after a retry, resets openedAtMs to now
-                    // and tracks another page view.
-                    viewModel.analyticsCreator.trackEvent("ad_page_view", it, emptyMap())
-                }
-            },
-            onPageLoadFail = {
-                viewModel.mutableState.value = ThematicAdsState.Error
-                viewModel.thematicAdsData?.let {
-                    // A failed load switches to the Error state, whose retry sets Loading again.
-                    viewModel.analyticsCreator.trackEvent("ad_page_load_failed", it, emptyMap())
-                }
-            },
+            // Only the first outcome of a load counts; later reports for it are ignored.
+            onPageFinish = { completePageLoad(viewModel) },
+            onPageLoadFail = { failPageLoad(viewModel) },
             updateStatusBarStyle = { isFullscreen ->
                 if (isFullscreen) {
                     // The web content reports whether it is fullscreen, and the status bar icon
